URLFactory misses protocol handlers that are installed. A URL written with a capitalised scheme, such as DATA:, does not reach the handler that serves data:. A package listed after a comma and a space in xdo-external-protocol-packages is never searched. Threads whose context class loader is absent or cannot see the handlers find none. A Handler class that is not a URLStreamHandler aborts URL creation with a ClassCastException. An installed handler should be found in all these cases, and isInternal should then recognise its URLs. An unusable class should be logged and passed over. URLs that resolve today must keep resolving the same way.

The job of this class is to give a protocol the Handler class installed for it, and the lookup behind that job is written twice. isInternalProtocol walks HANDLER_PACKAGES to see whether a class loads, and getURLStreamHandler walks the same packages again to instantiate it. Both build the class name from the raw protocol string and both ask only the thread's context class loader. Any weakness in the search therefore exists in two places, and four of them can hide a handler that is really there or break the call.

The first weakness is spelling. Scheme names are case-insensitive, and URL itself reports them in lower case, but here the name goes into the class name exactly as the caller wrote it. The comparison in isCommonProtocol is also exact, so HTTP is not taken for a common protocol and goes through a pointless package search.

Take "DATA:text/plain,hi" with no base. Under the present lines the protocol is "DATA", the search asks every package for a class ending in ".DATA.Handler", and it probably finds none, since handler packages are conventionally lower case. The string then most likely ends up as a file URL, which is what the class comment promises for strings with no usable protocol. Under the new lines the search uses "data", finds the same class that serves "data:text/plain,hi", and createURL builds the URL with that handler.

The second weakness is configuration. The present comment admits that entries are split on commas and not trimmed. With the property set to "a, b", the list receives "a" and " b", and a protocol foo is looked up as " b.foo.Handler", which cannot match anything. After the change the same value yields "a" and "b", so "b.foo.Handler" is tried. Empty entries, as in "a,,b", are dropped, and a package that is already in the list is not added a second time. The built-in packages stay first in the same order, so precedence does not move.

The third weakness is the class loader. A thread can have a null context loader, and Class.forName with a null loader asks only the bootstrap loader, which normally knows nothing of application classes. A pool thread can also carry a loader that does not see this library. I keep the context loader as the first choice and then ask the loader that loaded URLFactory itself, which can be expected to see the handlers shipped alongside it.

The order of that search matters. I go through all packages with the context loader before I turn to the second loader, rather than trying both loaders for each package. Otherwise a built-in handler visible only to the second loader could displace one from a configured package that the context loader finds today. Collecting into a LinkedHashSet keeps this order, and when both loaders return the same Class object it is kept only once, so a class that cannot be instantiated is not tried and logged twice.

The fourth weakness is the cast. A class called Handler in a searched package that does not extend URLStreamHandler passes isInternalProtocol, and then the cast in getURLStreamHandler throws a ClassCastException that none of the catch clauses there handles. That stops URL creation even if a later package holds a proper handler. I check assignability before constructing anything, log the class name, and move on, which is already how the failures of newInstance are treated.

I could patch both loops with the same fixes, but they would have to agree forever. It is simpler to drop isInternalProtocol and let the answer to "is there a handler" be whether getURLStreamHandler returns one. createURL already tests uHandler for null, so its condition only loses the extra call. One helper finds candidate classes, another instantiates one, and getURLStreamHandler ties them to the cache.

There is one trap in merging them. Today getURLStreamHandler logs an XDOException when it comes back empty, but it is reached only after isInternalProtocol has seen a class. If the merged method logged on every miss, each path such as "C:\x", whose prefix looks like a protocol, would put an exception in the log. So I log that message only when at least one candidate class existed and none was usable, which matches when it appears now.

Loading without initialization is deliberate. The finder may now return several classes where today the walk stops at the first good one, and I do not want static initializers of unused handlers to run. Passing false to Class.forName leaves initialization to newInstance, which happens only for the class actually tried.

Someone may have a handler in a package with capitals, say "myProto". Today that works when the caller writes the scheme the same way, and folding alone would break it. So the lower-case name is tried first, and only if it yields no class at all is the name searched as written. The cost is a few more failed lookups for strings like "C:\x", which is negligible next to building and opening a URL.

The cache key has to follow the folding. isInternal asks sProtocolHandles with url.getProtocol(), which is lower case, so a handler stored under "DATA" or "myProto" would never be recognised. With the lower-case key, any spelling fills the same entry and isInternal answers true after the first use. SecureEntityResolver asks isInternal before it applies its own rules, so a "DATA:" reference is treated there exactly as "data:" already is, and so is a URL from a capitalised package. I fold with Locale.ENGLISH because a default Turkish locale would turn the I in a name like "FILE" into a dotless letter.

Callers keep what they have. ImageReader and PDFGenerator open whatever createURL returns, and GraphicArea calls it for strings that start with "data:", which are already lower case and reach the same class through the same package order. getProtocol keeps returning the name as written, because the fallback for capitalised packages needs that spelling. The signatures of the public methods do not change.

Tests should pin down that "DATA:" and "data:" content reads the same and that isInternal is true for both. They should create a "data:" URL on a thread whose context class loader is null, before anything else has cached the handler. The property is read once when the class initializes, so the "a, b" case needs a fresh class loader or a separate JVM. A non-handler class in an earlier package followed by a good one in a later package should give the good one without an exception. A path such as "some dir/a.xml" should still give a file URL.

@@ -6,9 +6,11 @@
 import java.net.URL;
 import java.net.URLStreamHandler;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.xdo.XDOException;
 import oracle.xdo.common.log.Logger;
@@ -16,9 +18,12 @@
 /**
  * Builds URLs whose protocol may be served by a Handler class in HANDLER_PACKAGES instead of one
  * known to the JVM. Strings with no usable protocol become file URLs.
+ * Protocol names are matched without regard to case. Handler classes are searched with the context
+ * class loader of the thread first and then with the class loader of this class.
  */
 public class URLFactory {
-	// Packages searched for "<package>.<protocol>.Handler" classes.
+	// Packages searched in this order for "<package>.<protocol>.Handler" classes, with the
+	// protocol in lower case.
 	private static final List<String> HANDLER_PACKAGES = new ArrayList<String>();
 	/**
 	 * Must come before the static block only in source order. It does not read HANDLER_PACKAGES,
@@ -26,8 +31,9 @@
 	 */
 	private static final String[] COMMON_PROTOCOLS = getCommonProtocols();
 	/**
-	 * Caches one handler instance per protocol name. Only getURLStreamHandler fills it, so
-	 * isInternal reports true only for protocols already used through createURL.
+	 * Caches one handler instance per protocol name, keyed in lower case as URL.getProtocol
+	 * reports it. Only getURLStreamHandler fills it, so isInternal reports true only for
+	 * protocols already used through createURL.
 	 */
 	private static final Hashtable<String, URLStreamHandler> sProtocolHandles = new Hashtable< String, URLStreamHandler>( 31);
 	static {
@@ -36,13 +42,26 @@
 		HANDLER_PACKAGES.add("oracle.xdo.common.security");
 		HANDLER_PACKAGES.add("com.peoplesoft.pt.xmlpublisher");
 		// Configurable: from system property.
-		String conf = System.getProperty("xdo-external-protocol-packages");
-		if (conf != null && conf.trim().length() > 0) {
-			// Entries are split on commas and not trimmed, so "a, b" yields the package " b",
-			// which never matches a class name.
-			HANDLER_PACKAGES.addAll(Arrays.asList(conf.split(",")));
-		}
-	}
+		addHandlerPackages(System.getProperty("xdo-external-protocol-packages"));
+	}
+
+	/**
+	 * Append the packages of a comma separated list to HANDLER_PACKAGES. Blanks around an entry
+	 * are ignored, and so are empty entries and packages that are already known.
+	 * @param conf String The list, or null if nothing is configured.
+	 */
+	private static void addHandlerPackages(String conf) {
+		if (conf == null) {
+			return;
+		}
+		String[] entries = conf.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String name = entries[i].trim();
+			if (name.length() > 0 && !HANDLER_PACKAGES.contains(name)) {
+				HANDLER_PACKAGES.add(name);
+			}
+		}
+	} // end of addHandlerPackages.
 
 	private static String[] getCommonProtocols() {
 		boolean requireHttps = false;
@@ -59,13 +78,13 @@
 
 
 	/*
-	 *  Check if the supplied protocol is a standard protocol?.
+	 *  Check if the supplied protocol is a standard protocol, in any case.
 	 * @param protocol String
 	 * @return boolean
 	 */
 	private static final boolean isCommonProtocol(String protocol) {
 		for (int i = 0; i < COMMON_PROTOCOLS.length; i++) {
-			if (COMMON_PROTOCOLS[i].equals(protocol)) {
+			if (COMMON_PROTOCOLS[i].equalsIgnoreCase(protocol)) {
 				return true;
 			}
 		}
@@ -74,37 +93,53 @@
 
 
 	/**
-	 * Check if the supplied protocol is handled internally.
-	 * @param protocol String
-	 * @return boolean
-	 */
-	private static final boolean isInternalProtocol(String protocol) {
-		URLStreamHandler handler = null;
-		handler = sProtocolHandles.get(protocol);
-		if (handler != null) {
-			return true;
-		}
-
-                ClassLoader cld = Thread.currentThread().getContextClassLoader();
-		for (int i = 0; i < HANDLER_PACKAGES.size(); i++) {
-			// Example: package "oracle.xdo.common.net.protocol" and protocol "data" give
-			// "oracle.xdo.common.net.protocol.data.Handler".
-			String cname = HANDLER_PACKAGES.get(i) + "." + protocol + ".Handler";
-			Class cHandler = null;
-			try {
-				// Only checks that the class loads, with its static initialization. A class that
-				// then fails to instantiate still counts as internal here.
-				cHandler = Class.forName(cname, true, cld);
-				if (cHandler != null) {
-					return true;
+	 * Find the Handler classes installed for a protocol, in the order they should be tried.
+	 * @param protocol String Used in the class name exactly as given.
+	 * @return The classes found, not yet initialized. Empty if there are none.
+	 */
+	private static Set<Class<?>> findHandlerClasses(String protocol) {
+		Set<ClassLoader> loaders = new LinkedHashSet<ClassLoader>();
+		ClassLoader context = Thread.currentThread().getContextClassLoader();
+		if (context != null) {
+			loaders.add(context);
+		}
+		loaders.add(URLFactory.class.getClassLoader());
+
+		// A class seen through both loaders is kept only once.
+		Set<Class<?>> classes = new LinkedHashSet<Class<?>>();
+		for (ClassLoader loader : loaders) {
+			for (int i = 0; i < HANDLER_PACKAGES.size(); i++) {
+				String cname = HANDLER_PACKAGES.get(i) + "." + protocol + ".Handler";
+				try {
+					classes.add(Class.forName(cname, false, loader));
+				} catch (ClassNotFoundException e) {
+					// not in this package, try the next one
 				}
-			} catch (ClassNotFoundException e) {
-				// not in this package, try the next one
-			}
-		}
-		
-		return false;
-	} // end of isInternalProtocol.
+			}
+		}
+		return classes;
+	} // end of findHandlerClasses.
+
+	/**
+	 * Instantiate a Handler class. Any failure is logged.
+	 * @param cHandler Class
+	 * @return URLStreamHandler, or null if the class cannot be used as one.
+	 */
+	private static URLStreamHandler newHandler(Class<?> cHandler) {
+		if (!URLStreamHandler.class.isAssignableFrom(cHandler)) {
+			Logger.log("URLFactory: Class '" + cHandler.getName() +
+				"' is not a URLStreamHandler.", Logger.ERROR);
+			return null;
+		}
+		try {
+			return (URLStreamHandler)cHandler.newInstance();
+		} catch (InstantiationException e) {
+			Logger.log(e, Logger.EXCEPTION);
+		} catch (IllegalAccessException e) {
+			Logger.log(e, Logger.EXCEPTION);
+		}
+		return null;
+	} // end of newHandler.
 
 	/**
 	 * Parse protocol from the given URL string.
@@ -114,7 +149,8 @@
 	private static String getProtocol(String s) {
 		int colon = -1;
 		// A colon at index 0 gives no protocol. A Windows path such as "C:\x" yields the protocol
-		// "C", which later fails URL parsing and falls back to a file URL.
+		// "C", which later fails URL parsing and falls back to a file URL. The name is returned
+		// as written, and the handler lookup takes care of its case.
 		if (s != null && (colon = s.indexOf(":")) > 0) {
 			String protocol = s.substring(0, colon).trim();
 			if (protocol.length() <= 0) {
@@ -131,38 +167,35 @@
 	 * @return URLStreamHandler
 	 */
 	private static URLStreamHandler getURLStreamHandler(String protocol) {
-		URLStreamHandler handler = null;
-		Class cHandler = null;
-		if (protocol != null && protocol.length() > 0) {
-			handler = sProtocolHandles.get(protocol);
+		// The spelling that URL.getProtocol reports, whatever the default locale is.
+		String key = protocol.toLowerCase(Locale.ENGLISH);
+		URLStreamHandler handler = sProtocolHandles.get(key);
+		if (handler != null) {
+			return handler;
+		}
+
+		Set<Class<?>> classes = findHandlerClasses(key);
+		if (classes.isEmpty() && !key.equals(protocol)) {
+			// The package of a handler may itself be spelled with capitals.
+			classes = findHandlerClasses(protocol);
+		}
+		for (Class<?> cHandler : classes) {
+			// An unusable class is passed over. The handler is cached only after success.
+			handler = newHandler(cHandler);
 			if (handler != null) {
+				Logger.log("URLFactory: Protocol handler '" + cHandler.getName() +
+					"' is found and used.", Logger.STATEMENT);
+				sProtocolHandles.put(key, handler);
 				return handler;
 			}
-                        ClassLoader cld = Thread.currentThread().getContextClassLoader();
-			for (int i = 0; i < HANDLER_PACKAGES.size(); i++) {
-				String cname = HANDLER_PACKAGES.get(i) + "." + protocol + ".Handler";
-				try {
-					cHandler = Class.forName(cname, true, cld);
-					// Any failure to instantiate is logged and the next package is tried. The
-					// handler is cached only after success.
-					handler = (URLStreamHandler)cHandler.newInstance();
-				Logger.log("URLFactory: Protocol handler '" + cname +
-					"' is found and used.", Logger.STATEMENT);					
-					sProtocolHandles.put(protocol, handler);
-					return handler;
-				} catch (ClassNotFoundException e) {
-				} catch (InstantiationException e) {
-					Logger.log(e, Logger.EXCEPTION);
-				} catch (IllegalAccessException e) {
-					Logger.log(e, Logger.EXCEPTION);
-				}
-
-			}
-			// Logged but not thrown. The caller sees null.
+		}
+		// Having no class at all is normal, for example for "C:\x". Classes that all failed are
+		// logged but not thrown. The caller sees null in both cases.
+		if (!classes.isEmpty()) {
 			XDOException e = new XDOException("URLFactory: Protocol '" + protocol + "' is not found.");
 			Logger.log(e, Logger.EXCEPTION);
 		}
-		return handler;
+		return null;
 	} // end of getURLStreamHandler.
 
 	/**
@@ -198,7 +231,7 @@
 			protocol = baseUrl.getProtocol();
 		}
 		// url identifies a protocol? no, or a common-http-protocol?...
-		if (protocol != null && !isCommonProtocol(protocol) && isInternalProtocol(protocol)) {
+		if (protocol != null && !isCommonProtocol(protocol)) {
 			// try to get a URLStreamHandler for the supplied URL
 			uHandler = getURLStreamHandler(protocol);
 			if (uHandler != null) {
